The "mine" screen's header always shows one hard-coded remote image. The URL is written out twice and used only once, when the view is created. Nothing lets the fragment show a different picture later, for example after the user changes their avatar. I want the fragment to be able to ask its presenter to reload both the head picture and the zoom view from a URL it chooses. A missing or blank URL should fall back to the current default image, and the zoom view should still be resized as it is today.

Right now `initView` calls `super.onCreateView(mineFragment)` so that `getView()` returns the fragment. It then makes two Glide calls with the same literal URL. `loadImage` fills the head picture view. `loadImageTransformed` fills the zoom view and passes a `RequestListener`. When the resource is ready, that listener sets the zoom view to `MATCH_PARENT` wide and `JUtils.dip2px(160.0F)` high. Both requests are tied to the creation path in `onCreateView`, and the URL appears only as an inline literal. Nothing else can start a load, so the header picture is fixed for the whole life of the fragment.

The simplest way to add this keeps the existing listener exactly where it is. I split `initView` at the point where loading starts. `initView` still calls the base `onCreateView`, and then delegates to a new public method, `loadHeadPicture(String url)`. That method holds the two Glide calls and the anonymous listener, unchanged except that the literal is replaced by a local `imageUrl`. The literal becomes one constant, `DEFAULT_HEAD_PIC_URL`, and `initView` passes that constant. So the first load on view creation fetches the same image as before into the same views, with the same resize.

I considered pulling the listener out into a field so it could be shared. That would move about thirty lines without changing behaviour. Keeping the listener inline inside the new method also keeps its `getView()` lookups reading the current fragment each time a resource becomes ready. A second overload of `initView` that takes a URL would also work. However, it would re-run `super.onCreateView` on every reload, which is the wrong side effect for a simple refresh.

There are two edge cases. The first is the URL. If `url` is null or only whitespace, `imageUrl` falls back to `DEFAULT_HEAD_PIC_URL`, so a caller passing an unset profile field still gets a picture rather than a Glide failure. The second is timing. The fragment holds the presenter through `BeamFragment<MineFragmentPresenter>`, so it can probably call the method at any time, including before Beam has handed the view over. In that case `getView()` is probably null, and the existing calls on the cast result would throw. The method therefore returns early when `getView()` is null, because without a fragment there is nothing to load into. The listener's own check on `getZoomImageView()` stays as it is. Reloading runs the resize again, but that step only sets the same width and height, so repeating it is harmless.

Some examples. On view creation, both today and afterwards, the head and zoom views receive the `.jpg` at the default URL, and the zoom view ends up 160dp high. `loadHeadPicture(null)` or `loadHeadPicture("  ")` after creation reloads that same default image. `loadHeadPicture` with some other image URL loads that image into both views, and the resize applies once Glide reports it ready. Calling `loadHeadPicture` before `onCreateView` does nothing, where a naive version would throw a `NullPointerException` on the cast result.

No caller has to change. `MineFragement` keeps its `@RequiresPresenter` binding, and `onCreateView(Object)` still routes to `initView`. The file's header comment says it loads one fixed image, so I update it to describe the default image and the reload entry point. A test should check that the initial load uses the default URL. It should also check that null and blank arguments resolve to that default, that a pre-creation call is a no-op, and that a custom URL reaches both Glide calls.

@@ -1,7 +1,8 @@
 /*
- * On view creation, loads one fixed remote image into MineFragement's head picture view. The same
+ * On view creation, loads a default remote image into MineFragement's head picture view. The same
  * image is also loaded into its zoom view through a request listener, which resizes the zoom view
- * once the image is ready.
+ * once the image is ready. loadHeadPicture lets the fragment reload both views from another url
+ * later; a null or blank url falls back to the default image.
  */
 package com.selmedor.wosh.mine;
 
@@ -14,13 +15,31 @@
 
 public class MineFragmentPresenter  extends BeamBasePresenter
 {
+    // Image shown in the head picture and zoom views unless another url is requested.
+    private static final String DEFAULT_HEAD_PIC_URL = "http://file.mumayi.com/forum/201505/05/172352jrr66rda0dwdwdwz.jpg";
+
     protected void initView(MineFragement mineFragment )
     {
         // The base presenter receives the fragment first, so that getView() returns it in the
         // calls that follow.
         super.onCreateView(mineFragment);
-        GlideImageLoader.loadImage(((MineFragement) getView()).getContext(),((MineFragement) getView()).getHeadPicView(),"http://file.mumayi.com/forum/201505/05/172352jrr66rda0dwdwdwz.jpg");
-        GlideImageLoader.loadImageTransformed(((MineFragement) getView()).getContext(), ((MineFragement) getView()).getZoomImageView(), "http://file.mumayi.com/forum/201505/05/172352jrr66rda0dwdwdwz.jpg", new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>()
+        loadHeadPicture(DEFAULT_HEAD_PIC_URL);
+    }
+
+    /**
+     * Loads the given remote image into the head picture view and the zoom view, replacing the
+     * one shown now. A null or blank url falls back to the default image. Calls made before the
+     * fragment's view exists do nothing.
+     */
+    public void loadHeadPicture(String url)
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+        String imageUrl = (url == null || url.trim().isEmpty()) ? DEFAULT_HEAD_PIC_URL : url;
+        GlideImageLoader.loadImage(((MineFragement) getView()).getContext(),((MineFragement) getView()).getHeadPicView(),imageUrl);
+        GlideImageLoader.loadImageTransformed(((MineFragement) getView()).getContext(), ((MineFragement) getView()).getZoomImageView(), imageUrl, new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>()
         {
             @Override
             public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model,
